The default floating button always shows the word "菜单" over the icon, and nothing can change it. A game that wants a different caption, or a plain icon with no text, has to build a whole custom layout just to change one word. I want an option to set the caption of the default button, or to hide it, so that only the icon remains. It should work whether it is set before the button is first shown or while it is already on screen. Buttons made from a custom layout or view should be unaffected.

When `add` builds the button for the first time and no layout id is set, it creates a `FloatingMagnetView` holding an `ImageView` and a `TextView`. The text view always gets `setText("菜单")` and white text, centred. Nothing keeps a reference to that text view, so once the button exists the caption can be reached only through the children of `getView()`, and there is no setting that changes it beforehand either. The only alternatives are `customView(int)`, which replaces the whole button with an inflated layout, and `customView(FloatingMagnetView)`, which replaces it with a ready-made view. That is a heavy price for changing a word or dropping it.

The option belongs on `FloatingView` next to `icon(int)`, since the icon and the caption are the two parts of the default button. I will add a public `label(CharSequence)` that returns `this` like the other setters, so it chains the same way from `FloatingView.get()`. I will not declare it on `IFloatingView`. The task is confined to this class, and callers reach it through `FloatingView.get()`, which returns the concrete type. So there is no `@Override` on it.

The caption is kept in a new field, `mLabel`, which starts as "菜单". A button built without calling `label` therefore looks exactly as it does now. A null or empty caption means no caption. Rather than leave an empty `TextView` in the frame, I set its visibility to `View.GONE`, checked with `TextUtils.isEmpty`. Setting the text and the visibility goes into a small private `applyLabel(TextView)`. `add` uses it in place of the hard-coded `setText`, and `label` uses it to update a button that already exists.

Unlike `icon(int)`, which only matters before the button is built, the caption should also change a button that is already on screen. That needs a reference to the text view, so a second field, `mLabelView`, holds it. In `add`, a local `word` starts as null and is assigned only in the default branch. After `customView(view)` runs, it is stored in `mLabelView`. For a custom layout it stays null, and `label` then only records the value, so an inflated layout is never touched.

The view can go stale. `remove()` nulls `mEnFloatingView`, and `customView(FloatingMagnetView)` can swap in an unrelated view, while `mLabelView` still points at the old text view. I could clear the field in both of those places. A simpler check covers both: `label` updates the text view only while its parent is the current `mEnFloatingView`. After `remove()` the parent is the old button and `mEnFloatingView` is null, so they differ. After an external `customView` the parent is the old button, not the new one. In both cases the new caption is only stored, and after `remove()` the next `add` builds a fresh default button that picks it up through `applyLabel`.

Two examples. Suppose a game calls `add(context)` and then `label("礼包")`. Today the button reads "菜单" and there is no such call. With the change, the text view inside the shown button switches to "礼包" at once and stays visible. Now suppose `label(null)` is called before the first `add`. Today that is impossible. With the change, `add` builds the icon, creates the text view with null text and `GONE` visibility, and the button shows only the icon. Calling `label("菜单")` afterwards brings the caption back.

The imports grow by `android.text.TextUtils` and `android.view.View`, both platform classes, which I place in alphabetical order among the existing `android.*` imports. The comment in `add` about `customView(int)` and `icon(int)` taking effect only before the view is built stays true. The caption is the one setting that also applies live, and its javadoc says so. It also says the caption has no effect on buttons from either `customView` variant.

A test should pin down several things. After `remove()` and `add` with no `label` call, the default button holds a visible `TextView` reading "菜单". `label("x")` on a shown button changes that text in place. `label(null)` leaves the text view `GONE`. A `label` call made after `remove()` appears on the button built by the next `add`. With a layout id set, `label` leaves the inflated views alone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
      */
     private int mLayoutId = 0;
     private int mIconRes = 0;
+    /**
+     * Caption of the default button. Null or empty hides it and leaves only the icon.
+     */
+    private CharSequence mLabel = "菜单";
+    /**
+     * The caption view of the last default button built by add, or null after a custom layout.
+     */
+    private TextView mLabelView;
     private ViewGroup.LayoutParams mLayoutParams;
     private MagnetViewListener mMagnetViewListener;
 
@@ -52,19 +62,22 @@
             context = context.getApplicationContext();
             FloatingMagnetView view = new FloatingMagnetView(context);
             // customView(int) and icon(int) take effect only if called before the view is built.
+            // Stays null for a custom layout, which has no caption of its own.
+            TextView word = null;
             if (mLayoutId != 0) {
                 LayoutInflater.from(context).inflate(mLayoutId, view, true);
             } else {
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(mIconRes != 0 ? mIconRes : context.getApplicationInfo().icon);
                 view.addView(icon);
-                TextView word = new TextView(context);
-                word.setText("菜单");
+                word = new TextView(context);
+                applyLabel(word);
                 word.setTextColor(Color.WHITE);
                 view.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             customView(view);
+            mLabelView = word;
         }
         // Added only when a container was attached earlier and the view is not already shown
         // somewhere.
@@ -155,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the default button, "菜单" unless changed. Null or empty hides the
+     * caption and leaves only the icon. Unlike icon(int) it also updates a button already built.
+     * It has no effect on a button from customView(int) or customView(FloatingMagnetView).
+     */
+    public FloatingView label(CharSequence text) {
+        mLabel = text;
+        // Only the caption inside the current view is updated; a removed or replaced button is
+        // left alone, and the next add builds its caption from mLabel.
+        if (mLabelView != null && mLabelView.getParent() == mEnFloatingView) {
+            applyLabel(mLabelView);
+        }
+        return this;
+    }
+
+    private void applyLabel(TextView word) {
+        word.setText(mLabel);
+        word.setVisibility(TextUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
